A place whose metro tags share a station name shows that name twice in its metro text, and a tag with a blank name leaves a stray comma or an empty first station. Metro text should list each named station once, so users see a clean line.

Both metro helpers go straight from the METRO entries in tags to their names. The map is keyed by integer, so it keeps the tags themselves apart but says nothing about their names. Two tags under different keys can carry the same name, which is plausible for an interchange where several lines have a station called the same thing. getAvailableMetro joins every name it finds, and getFirstMetro returns the name of the first METRO tag even when that name is blank.

Take METRO tags named A, A and B in that order. At present getAvailableMetro gives "A, A, B"; it should give "A, B". With an empty name followed by B, it now gives ", B" and getFirstMetro gives an empty string, which is not null and so passes for a real station. Both should answer "B". If the only METRO tag has a blank name, both should answer null, the same as for a place with no METRO tag at all.

The two functions should agree on what counts as a station, so I put that rule in one private helper, metroNames, and let both read from it. Calling distinct inside getAvailableMetro alone would cure the repeat but leave getFirstMetro handing out a blank name. Dropping duplicate tags from the map itself would be wrong, because the availability checks look entries up by key. distinct keeps the first occurrence, so the remaining names stay in the map's iteration order and the first station is still the first usable one. I compare names exactly as they stand, without trimming or folding case, since altering the text goes beyond this problem.

The signatures and the ", " separator stay as they are, and places with distinct, non-blank station names get the same text as before. The comments on both functions need to describe the new rule. Tests should pin down the repeated name, a blank name ahead of a real one, only blank names giving null, and the order of several different stations.

@@ -76,22 +76,32 @@
     fun isPreorderAvailable(): Boolean = tags[100] != null
 
     /**
-     * Takes the first METRO tag in the map's iteration order, or null if there is none.
+     * Takes the first of the metroNames, or null if there is none.
      */
-    fun getFirstMetro(): String? = tags.values.firstOrNull { it.type == PlaceTag.Type.METRO }?.name
+    fun getFirstMetro(): String? = metroNames().firstOrNull()
 
     /**
-     * Joins the names of all METRO tags with the default ", " separator, so names A and B give "A,
-     * B".
+     * Joins the metroNames with the default ", " separator, so tags named A, A and B give "A, B".
+     * Null if there are no names to join.
      */
-    fun getAvailableMetro(): String? =
-        tags.values.filter { it.type == PlaceTag.Type.METRO }.nullIfEmpty()?.joinToString { it.name }
+    fun getAvailableMetro(): String? = metroNames().nullIfEmpty()?.joinToString()
 
     /**
      * Converts the first PRICE tag through toCostRateInt, or gives null when no PRICE tag exists.
      */
     fun getPriceRating(): Int? =
         tags.values.firstOrNull { it.type == PlaceTag.Type.PRICE }?.toCostRateInt()
+
+    /**
+     * Names of the METRO tags in the map's iteration order. Blank names are skipped, and a name
+     * shared by several tags is kept once.
+     */
+    private fun metroNames(): List<String> =
+        tags.values
+            .filter { it.type == PlaceTag.Type.METRO }
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
 }
 
 /**
